The extended panchanga panel can only show coordinates as whole degrees plus whole minutes. That form is coarse, and it reads badly west of Greenwich and south of the equator. A negative value keeps its minus sign next to the W or S letter, and the minutes come out negative as well, so -77.5 appears as "-77 W -29". Callers should be able to ask for the coordinates as unsigned decimal degrees with the hemisphere letter instead. Screens that do not ask must keep today's text unchanged.

The extended branch of createView builds the coordinates row inline. For each of longitude and latitude it takes the truncated integer part, appends " E"/" W" or " N"/" S" depending on whether the value is strictly greater than zero, and then appends whole minutes. The minutes come from the fractional part plus a tiny 2.7777777777777776e-07 offset, multiplied by 60 and truncated. The same expression is written out twice with only the field and the letters swapped, and there is no way to ask for anything else.

The weakness shows with real inputs. Longitude 77.5 gives "77 E 30", which is fine. Longitude -77.5 gives "-77" from the cast, " W" from the test, and minutes of (-0.5 + 2.78e-7) * 60 ≈ -29.99998, which truncates to -29. The row then reads "-77 W -29": the sign is carried twice and the minutes are both negative and a minute short. Latitude 28.6 gives "28 N 36". That is correct but drops everything below a minute, and a user comparing against a map or a GPS reading that gives decimal degrees has to convert by hand.

I want an opt-in public boolean on InfoPanel, next to extended, defaulting to false. When it is set, each coordinate is shown as its absolute value to four decimal places followed by the hemisphere letter, so -77.5 becomes "77.5000 W" and 28.6 becomes "28.6000 N". A public field matches how this class is already configured. Callers set title, weekdayName, ageYears, index and extended directly after construction; ChartFragment9 does exactly that before calling createView. A constructor parameter would break the two other call sites that use the nine-argument constructor, so a field is the natural choice.

I am deliberately not "fixing" the degrees-and-minutes form in the same stroke. Making it sign-aware would change the text every current caller gets, and the task is to add a choice, not to alter the default. With the new field at false, the produced string must be character for character what it is today, including the doubled sign for negative values and the W/S label for exactly zero.

To keep the two forms in one place, I move the per-coordinate formatting into a private helper, formatCoordinate(value, positive, negative). It picks the hemisphere letter with the same strict value>0 test, then returns either the decimal form or the existing TextJoiner.concat expression verbatim. That expression is just parameterised on the value and the letter instead of naming this.longitude or this.latitude. The coordinates row then becomes two helper calls joined by "/" in the same StringBuilder. This also removes the duplicated arithmetic, which would otherwise need a second branch written twice. For the decimal text I use String.format with Locale.US, as the file already does for the sidereal minutes, so a device locale with a comma decimal separator does not turn the row into "77,5000 W/28,6000 N". Locale is already imported, and TextJoiner is used exactly as before, so no new imports are needed.

Dropping the sign in the decimal form is intentional: the hemisphere letter carries the direction, so "77.5000 W" is unambiguous. One edge follows from reusing the existing test. A value of exactly 0 (or -0.0) is not greater than zero, so it is labelled W or S, and Math.abs gives "0.0000". That matches the current labelling rule, so the two forms never disagree about which letter a value gets.

Several comments have to follow the change. The comment above the coordinates row currently describes only the degrees-and-minutes form, so it needs to mention the alternative and give an example for both. The class header says the extended flag adds location, age and chart rows, and it should also say how coordinates are shown there. The longitude/latitude fields carry no documentation at all. Since the display now depends on their sign convention, which the code fixes as east and north positive through the >0 tests, I document that there. The new field gets its own comment saying it is read only in the extended layout, matching how weekdayName is documented.

Nothing else in createView reads the coordinates for display. The non-extended layout never touches this row, so ResultFragment and MainPanchangaHolder, which do not set extended, are unaffected whatever the flag says. PanchangaCalendar still receives the raw longitude and latitude as before. The new field only influences the text in one TextView.

A test should pin down both forms. With the flag off, 77.5/28.6 must still give "77 E 30/28 N 36" and -77.5/-28.6 must still give "-77 W -29/-28 S -35". The latter follows because (-0.6 + 2.78e-7) * 60 ≈ -35.99998, which truncates to -35. Keeping that exact string guards the unchanged default. With the flag on, the same inputs must give "77.5000 E/28.6000 N" and "77.5000 W/28.6000 S". A zero longitude must give "0.0000 W", and the output must not change under a non-US default locale.

The change therefore touches the class header comment, the longitude/latitude field documentation, a new field after extended, the coordinates row, and a new private helper after createView. Everything serves the one option, and nothing a current caller receives changes unless it sets the flag.

@@ -4,7 +4,8 @@
  * createView. createView makes a PanchangaCalendar from the stored values and reads its indices
  * and times. It turns them into text through string-array resources and StringUtils.localizeArray
  * chains. The extended flag picks one of two layouts, adds location, age and chart rows, and
- * leaves out the "next" rows shown in the short layout.
+ * leaves out the "next" rows shown in the short layout. Coordinates in the extended layout are
+ * shown as degrees and minutes unless decimalCoordinates asks for decimal degrees.
  */
 package app.chart;
 
@@ -30,6 +31,10 @@
 	public double ageYears;
 	public final BoardLayout lookup;
 	public final ChartCalculator formatter;
+	/**
+	 * Degrees, east and north positive. In the extended layout they are shown as degrees and
+	 * minutes, or with decimalCoordinates as unsigned decimal degrees with a hemisphere letter.
+	 */
 	public final double longitude, latitude;
 	/**
 	 * Both are passed to PanchangaCalendar; in the extended layout the first is shown negated as a
@@ -52,6 +57,12 @@
 	 * fills the rows for the following nakshatra, tithi and karanas instead.
 	 */
 	public boolean extended=false;
+	/**
+	 * Read only in the extended layout. When true, the coordinates row shows each value as unsigned
+	 * decimal degrees to four places followed by its hemisphere letter, for example
+	 * "77.5000 E/28.6000 N"; when false, it keeps the whole degrees and minutes form.
+	 */
+	public boolean decimalCoordinates=false;
 
 	/**
 	 * The JulianDate is built year first, so the date parts arrive in a different order from the
@@ -155,15 +166,17 @@
 			// The weekday name is picked by truncating julianDay-5.5 and taking the remainder by
 			// 7; for example, a julianDay of 12.5 selects entry 0.
 			day.setText(this.context.getResources().getStringArray(2130903064)[(int)(this.date.julianDay-5.5) %7]);
-			// Each coordinate shows whole degrees with a hemisphere letter, then whole minutes:
-			// longitude 77.5 gives "77 E 30". A value of exactly 0 is labelled W or S, because the
-			// test is strictly greater than zero.
+			// By default each coordinate shows whole degrees with a hemisphere letter, then whole
+			// minutes: longitude 77.5 gives "77 E 30". With decimalCoordinates it shows unsigned
+			// decimal degrees instead: 77.5 gives "77.5000 E" and -77.5 gives "77.5000 W". Either
+			// way a value of exactly 0 is labelled W or S, because the test is strictly greater
+			// than zero.
 			coordinates.setText
 			(
 					new StringBuilder()
-							.append(TextJoiner.concat(String.valueOf((int)this.longitude)+(this.longitude>0?" E":" W")," ").append((int)((this.longitude+2.7777777777777776e-07-(int)this.longitude)*60.0)).toString())
+							.append(formatCoordinate(this.longitude," E"," W"))
 							.append("/")
-							.append(TextJoiner.concat(String.valueOf((int)this.latitude)+(this.latitude>0?" N":" S")," ").append((int)((this.latitude+2.7777777777777776e-07-(int)this.latitude)*60.0)).toString())
+							.append(formatCoordinate(this.latitude," N"," S"))
 							.toString()
 			);
 			// minAltitude is negated before formatting, so a stored -5.5 shows as 5.5 in hours,
@@ -471,4 +484,17 @@
 		}
 		return dialogView;
 	}
+
+	/**
+	 * Text for one coordinate in the extended layout's coordinates row. The degrees and minutes
+	 * form is computed exactly as before, sign included; the decimal form drops the sign because
+	 * the hemisphere letter carries it, and uses Locale.US so the separator is always a point.
+	 */
+	private String formatCoordinate(double value,String positive,String negative)
+	{
+		String hemisphere=value>0?positive:negative;
+		if(this.decimalCoordinates)
+			return String.format(Locale.US,"%.4f",Double.valueOf(Math.abs(value)))+hemisphere;
+		return TextJoiner.concat(String.valueOf((int)value)+hemisphere," ").append((int)((value+2.7777777777777776e-07-(int)value)*60.0)).toString();
+	}
 }
